The display name and the display label of a user each spell out the same run of contact fields: email, formatted phone, display email, formatted display phone. The two copies agree today, but nothing keeps them together. A change to the order in one would leave the other behind, and the same person could then be named differently in the call screen and the member lists. Please have that order defined once and used for both. Every user must keep exactly the name and label shown today, including the empty string, the dash and the display id cases.

Two methods here turn a user into one line of text. getDisplayName takes the user and an isMember flag, and getDisplayLabel takes only the user. Both are long ladders of TextUtils.isEmpty checks, and the middle of both ladders is the same four steps: the email, then the phone number through NameFormatter.formatPhoneNumber, then the display email, then the display phone number through the same formatter. Around that shared middle the methods really do differ, but the repetition makes the differences hard to see.

I should be clear that no output is wrong at the moment. I compare the two runs step by step and they agree in fields, order and formatting. The weakness is that this agreement is a coincidence of two pieces of text. Whoever moves the display email ahead of the phone in one method has nothing to tell them that the other needs the same move, and both versions would still compile and look reasonable on their own.

The consequence would reach the screen. The ring activity for meetings takes its name from getDisplayName, while the participant list and the chat member list take theirs from getDisplayLabel. If the orders drift, a person who has both a phone number and a display email could ring under one and sit in the list under the other. That is worth preventing while the two still match.

What is particular to each method is small. getDisplayName tries the display id first, but only for a member, puts the title last, and ends in an empty string. getDisplayLabel puts the title first, tries the display id only at the very end and only when isTimeoutEnabled says so, and ends in a dash. These are deliberate differences, described in the comments above the methods, and I want them to be almost the only thing left in the two bodies.

So I move the four contact steps into one private method, getContactText, which returns the first non-empty value of the four. getDisplayName becomes display id for members, contact text, title, empty string. getDisplayLabel becomes title, contact text, display id when timeout is enabled, dash. Each body is then short enough to compare with the other at a glance, and the order of the contact fields has a single home.

The code itself suggests a shortcut: getDisplayLabel could call getDisplayName with isMember set to false once the title turns out empty. That does give the right answers, because the title step inside would find the same empty title and fall through to the empty string. I don't like it, though. It reads the title twice, and it ties the label to the name's own ending, so a later change to where getDisplayName uses the title would quietly alter labels. The shared part is the contact run, so that is what I share.

Another candidate is a small helper that accepts any number of strings and returns the first non-empty one. It would read nicely, but Java evaluates every argument before the call, so both phone numbers would be formatted even for a user whose email already settles the matter. Today the formatter runs only when everything ahead of it is empty. These methods feed list rows, so I keep that property by leaving getContactText as a plain sequence of checks.

The result of getContactText needs a decision for the case where all four fields are empty. I let it return whatever the last step produced, which may be empty or null, and say so in its comment. Choosing an ending there would be wrong, since one caller still has the title to try and the other may still have the display id. Both callers test the result with TextUtils.isEmpty, which treats null and the empty string alike, so neither can leak a null.

Take a user with an empty title, a null email, the phone number 5551234 and the display email frontdesk. Under the present lines getDisplayName for a non-member finds no email and settles on the formatted phone, and getDisplayLabel skips the empty title and the email and reaches the same formatted phone. Under the new lines both get that value from getContactText, which stops replacing its text once the phone step has filled it. This assumes the formatter returns something non-empty for that number; if it did not, both versions would move on to frontdesk.

Now take a user with nothing but the display id A17. Today getDisplayName returns A17 for a member and the empty string for a non-member, while getDisplayLabel returns A17 when timeout is enabled and a dash otherwise. In the new form the member case starts with A17 and skips both later steps. The non-member case starts from null, passes through an empty contact text and an empty title, and ends in the empty string. The label tries the id only when isTimeoutEnabled is true, and falls to the dash when it is not.

The position of the isTimeoutEnabled call matters as well as its answer. At present it is asked only after the title and all contact fields are empty, so an ordinary user with a title never triggers it. I keep that by placing it second in the condition, behind the emptiness check, where short-circuit evaluation skips it. The same goes for the display id in getDisplayName, which is still read only when isMember is true. A member whose id is empty still goes on to the email, as now.

The comments have to move with the code. The one above getDisplayName lists the whole field order, and leaving it there would keep a second copy of exactly the thing I am bringing together. It now refers to the contact text, and the list itself stands above getContactText. The comment on getDisplayLabel names the contact text too, and the overview at the head of the file says where the shared order lives. The example about a non-member with a phone and a display email remains true.

Nothing changes for callers. Both public methods keep their names, parameters and return type, and getContactText is private, so no other class can come to depend on it. The getters are called in the same order as before and at most once each, so a null user would still fail on the first getter just as it does now. I leave the rest of the name handling alone, because it does not repeat this run of four fields.

A test should pin the results, not the structure. For each of the four contact fields I would build a user where that field is the first non-empty one and check that the name for a non-member and the label with an empty title are equal. Then come the places where the two part ways: a title beside an email, which gives the email as the name and the title as the label; a display id alone, with both values of isMember and with timeout on and off; and a user with nothing at all, which must give the empty string and the dash.

@@ -3,7 +3,8 @@
  * label to show for a user, and whether the organisation defines a contact field. It also sends
  * local broadcasts asking receivers to check or hide the session timeout. The timeout and
  * contact-field checks read the signed-in profile and the organisation settings from their
- * singletons on each call. The name helpers fall back through a fixed order of user fields.
+ * singletons on each call. The name helpers fall back through a fixed order of user fields; the
+ * run of contact fields shared by the display name and the display label is in getContactText.
  */
 package com.belrazo.mepsdk.util;
 
@@ -83,75 +84,56 @@
     }
 
     /**
-     * A member with a non-empty display id is shown by that id. Otherwise the first non-empty
-     * value among email, formatted phone, display email, formatted display phone and title is
-     * used. A user with none of these gets an empty string, never null. Example: a non-member with
+     * A member with a non-empty display id is shown by that id. Otherwise the contact text from
+     * getContactText is used, and the title only when that text is empty. A user with none of
+     * these gets an empty string, never null. Example: a non-member with
      * no email but a phone number gets the formatted phone, even when a display email exists.
      */
     public static String getDisplayName(UserEntity2 user, boolean isMember) {
-        String displayName = "";
-        if (isMember) {
-            displayName = user.getDisplayId();
-            if (!TextUtils.isEmpty(displayName)) return displayName;
-        }
-        displayName = user.getEmail();
-
+        String displayName = isMember ? user.getDisplayId() : null;
         if (TextUtils.isEmpty(displayName)) {
-            displayName = NameFormatter.formatPhoneNumber(user.getPhoneNumber());
-        }
-
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = user.getDisplayEmail();
-        }
-
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = NameFormatter.formatPhoneNumber(user.getDisplayPhoneNumber());
+            displayName = getContactText(user);
         }
         if (TextUtils.isEmpty(displayName)) {
             displayName = user.getTitle();
         }
-        if (TextUtils.isEmpty(displayName)) {
-            return "";
-        }
-
-        return displayName;
+        return TextUtils.isEmpty(displayName) ? "" : displayName;
     }
 
     /**
-     * Unlike getDisplayName, the title comes first, and a user with none of the fields gets a
-     * dash. The display id is tried before the dash only when timeout is enabled for the current
+     * Unlike getDisplayName, the title comes before the contact text, and a user with neither gets
+     * a dash. The display id is tried before the dash only when timeout is enabled for the current
      * user.
      */
     public static String getDisplayLabel(UserEntity2 user) {
         String displayName = user.getTitle();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = getContactText(user);
+        }
+        if (TextUtils.isEmpty(displayName) && isTimeoutEnabled()) {
+            displayName = user.getDisplayId();
+        }
+        return TextUtils.isEmpty(displayName) ? "-" : displayName;
+    }
 
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = user.getEmail();
+    /**
+     * Returns the first non-empty value among email, formatted phone, display email and formatted
+     * display phone. This is the only place that sets their order. A phone number is formatted
+     * only when every field ahead of it is empty. The result may be empty or null, so each caller
+     * picks its own last resort.
+     */
+    private static String getContactText(UserEntity2 user) {
+        String contactText = user.getEmail();
+        if (TextUtils.isEmpty(contactText)) {
+            contactText = NameFormatter.formatPhoneNumber(user.getPhoneNumber());
         }
-
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = NameFormatter.formatPhoneNumber(user.getPhoneNumber());
+        if (TextUtils.isEmpty(contactText)) {
+            contactText = user.getDisplayEmail();
         }
-
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = user.getDisplayEmail();
+        if (TextUtils.isEmpty(contactText)) {
+            contactText = NameFormatter.formatPhoneNumber(user.getDisplayPhoneNumber());
         }
-
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = NameFormatter.formatPhoneNumber(user.getDisplayPhoneNumber());
-        }
-
-        if (TextUtils.isEmpty(displayName)) {
-            if (isTimeoutEnabled()) {
-                displayName = user.getDisplayId();
-                if (!TextUtils.isEmpty(displayName)) {
-                    return displayName;
-                }
-            }
-            return "-";
-        }
-
-        return displayName;
+        return contactText;
     }
 
     public static void hideSessionTimeout() {
